The "today" song list always takes at most 20 songs from each of the five picked apps. That number is written into each of the five per-app scans, so no screen can ask for a shorter preview or for every matching song. We want the number of songs per app to be a choice made by the caller. Zero or less should mean no cap at all. Existing callers must keep getting exactly what they get now: up to 20 songs per app, in the same order, with the same early empty result.

Today getTodayMusic first checks appList. If it holds fewer than six entries, it returns an empty list and leaves todaySongs alone. Otherwise it runs five nearly identical loops, one for each of indexes 1 to 5. Each loop walks allSongs, keeps songs whose getApp() equals that entry's app and whose getType() is below 2, and breaks once count reaches 20. The results are appended in index order and stored in data.todaySongs. The 20 appears five times as a literal, and again in the javadoc and in the comment on the first loop.

The need is simple. The per-app cap is policy, not logic, but nothing outside the method can change it. A caller that wants a short preview, or one that wants every eligible song of the chosen apps, has to copy the method. So I want the cap to be a parameter. I also want the existing no-argument call, used by the player screen and by the rules test, to behave exactly as before.

My plan is to add getTodayMusic(int perApp) and turn getTodayMusic() into a one-line delegate that passes a private constant TODAY_SONGS_PER_APP set to 20. The constant keeps the default in one named place instead of a bare number in the delegate. In each of the five loops the break becomes `perApp > 0 && count == perApp`. Because count only ever grows by one, checking equality is enough when perApp is positive. When perApp is zero or negative, the first half of the condition is false, so the loop never breaks early and every matching song of that app is taken.

I considered rejecting a non-positive perApp with an exception. A bare `count == perApp` would be worse than either choice. With perApp 0, it would break right after the first song whenever that song did not match, yet never break if the first song did match. That gives an unpredictable result. Treating zero or less as "no cap" gives the value a clear meaning and saves callers from passing Integer.MAX_VALUE. I also considered folding the five loops into one loop over indexes 1 to 5. That would be a tidy refactor, but it is a separate change. Here I only thread the parameter through the loops that already exist, so the order and the skipping of index 0 stay untouched.

Some things do not depend on perApp. The early return for fewer than six entries still happens before any loop, so a short appList still yields an empty list and leaves todaySongs unchanged. Songs still come in allSongs order, grouped by app in index order 1 through 5. The assignment to data.todaySongs at the end is untouched. The check still runs after every song, so a positive cap stops the scan right after the perApp-th match is added, as the existing comment describes for 20.

Some examples. Suppose appList has six entries and the app at index 1 has 30 matching songs. Today getTodayMusic() takes the first 20 of them, and after the change it still takes 20, because it passes 20. getTodayMusic(10) takes the first 10. getTodayMusic(0) or getTodayMusic(-1) takes all 30. If each of the five apps has 30 matches, the sizes are 100, 50 and 150. If appList has only four entries, every variant returns an empty list.

The javadoc moves to the new method and speaks of perApp instead of 20. It keeps the 30-song example, now with perApp 20, and it says that zero or less removes the cap. The no-argument method gets a short javadoc naming the default. The comment inside the first loop now talks about the perApp-th match and notes that the check never fires without a cap. Nothing else in the class refers to the cap, and the class header comment makes no claim about it.

A test should check several things. The no-argument call still gives up to 20 per app, in index order, once getApplistFromConfig has filled six entries. A small positive cap such as 1 gives exactly one song per app that has a match. A cap of zero returns every song of type below 2 for the five apps. The early return still gives size 0 whatever perApp is, and it leaves todaySongs as it was.

@@ -139,13 +139,24 @@
         }
     }
 
+    /** Number of songs per app that getTodayMusic() collects by default. */
+    private static final int TODAY_SONGS_PER_APP = 20;
+
+    /**
+     * Same as getTodayMusic(int) with the default cap of TODAY_SONGS_PER_APP, 20 songs per app.
+     */
+    public static List<Song> getTodayMusic() {
+        return getTodayMusic(TODAY_SONGS_PER_APP);
+    }
+
     /**
      * Returns an empty list and leaves todaySongs unchanged when appList has fewer than six
-     * entries. Otherwise it collects up to 20 songs of type below 2 for each app at indexes 1 to
-     * 5, in that order, skipping index 0, the text_all entry. For example, if the app at index 1
-     * has 30 matching songs, only the first 20 in allSongs order are taken.
+     * entries. Otherwise it collects up to perApp songs of type below 2 for each app at indexes 1
+     * to 5, in that order, skipping index 0, the text_all entry. For example, if the app at index 1
+     * has 30 matching songs and perApp is 20, only the first 20 in allSongs order are taken. A
+     * perApp of zero or less removes the cap, so all 30 would be taken.
      */
-    public static List<Song> getTodayMusic() {
+    public static List<Song> getTodayMusic(int perApp) {
         AppState data = AppState.getInstance();
         List<Song> datas = new ArrayList<>();
         if (data.appList.size() < 6) return datas;
@@ -158,9 +169,9 @@
                 count++;
                 datas.add(song);
             }
-            // The check runs after each song, so scanning stops as soon as the 20th match is
-            // added.
-            if (count == 20) break;
+            // The check runs after each song, so scanning stops as soon as the perApp-th match
+            // is added. With perApp zero or less the check never fires and the scan runs to the end.
+            if (perApp > 0 && count == perApp) break;
         }
         count = 0;
         app = data.appList.get(2).getApp();
@@ -170,7 +181,7 @@
                 count++;
                 datas.add(song);
             }
-            if (count == 20) break;
+            if (perApp > 0 && count == perApp) break;
         }
         count = 0;
         app = data.appList.get(3).getApp();
@@ -180,7 +191,7 @@
                 count++;
                 datas.add(song);
             }
-            if (count == 20) break;
+            if (perApp > 0 && count == perApp) break;
         }
         count = 0;
         app = data.appList.get(4).getApp();
@@ -190,7 +201,7 @@
                 count++;
                 datas.add(song);
             }
-            if (count == 20) break;
+            if (perApp > 0 && count == perApp) break;
         }
         count = 0;
         app = data.appList.get(5).getApp();
@@ -200,7 +211,7 @@
                 count++;
                 datas.add(song);
             }
-            if (count == 20) break;
+            if (perApp > 0 && count == perApp) break;
         }
         data.todaySongs = datas;
         return datas;
